The home screen tests pass on the straight path but handle the awkward cases poorly. If the manifest loses its launcher entry, a dialog has no title, a row is not laid out, or a tap opens nothing, the tests die with a bare NullPointerException that says nothing. A tap on an already dismissed dialog, or on a button the dialog never shows, still "works". A tap that opens two screens goes unnoticed. The stats card is only checked when values go up. Each of these cases should fail with a plain message. The card should also be checked when it is refreshed with nothing stored and when stored values drop.

Today the launch helper asks the package manager for the launch intent and then calls getComponent() on it. If the manifest ever loses its launcher entry, getLaunchIntentForPackage gives null. The first line of every test then throws a NullPointerException from inside the helper. The comment above the check promises that a broken launcher entry fails "at once". It does fail at once, but the message points at a dereference, not at the manifest. The same holds if the intent comes back without a component. I want two assertions with messages ahead of the class-name check, so a missing launcher and a launcher with no activity each say what went wrong.

The dialog helpers have the same weakness, with a quieter edge case behind it. The tap helper calls getButton(button).performClick() with no conditions at all. An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. So tapping BUTTON_NEGATIVE on a dialog that only set a positive button still calls its click path. The helper also does not care whether the dialog is showing. A test can hold a reference to a dialog that was already dismissed and tap it again, and the tap proves nothing about what a user can do. I want tap to require a dialog, require that it is still showing, and require that the button exists and is visible. Only then does it click and idle the main looper as before. Checking visibility means pulling in android.view.View, and naming the button's type means importing android.widget.Button. The static import list needs assertNotNull too.

That showing check matters in backAsksToConfirmExit. The test presses back, taps the positive button, then presses back again and calls latestDialog() for the negative tap. If the second back press ever stopped showing a confirmation, latestDialog() would still return the dialog from the first press. The test would then tap a dialog the user no longer sees, and might still see the activity finish through that stale handler. With the new tap, that case fails with "The dialog was already dismissed". I also want the second dialog's title checked as "Confirm Exit?", so the negative tap is known to land on the exit confirmation and not on something else. I avoid asserting that the second dialog is a different object from the first. The app may reasonably reuse one dialog and show it again, and that would be a false failure.

The title helper casts the result of findViewById on androidx.appcompat.R.id.alertTitle and reads its text in one expression. A dialog with a custom title view, or no dialog at all because latestDialog() returned null, again ends in a NullPointerException. I split it so the dialog and the title view are each asserted non-null with a message, and the text is read only after that. The text helper for the home screen's own views I leave as it is, since those ids come from the activity's layout and a typo there would not compile.

Started screens are the next gap. The card test and the row loop both call getNextStartedActivity() and dereference the result directly. A click that opens nothing gives null, and the test throws. A click that opens two screens passes, because only the first intent is ever looked at and the second stays in the record. The second case is a real edge for a home screen: a click listener wired twice, or a row that opens its screen and also something else, would not be caught. I want three small helpers. nextStarted returns the next started intent and fails plainly if there is none. nextScreen builds on it, requires a component and returns the class name. assertNothingElseStarted checks that the record is empty after the one screen has been taken from it. The card click and every row click then go through nextScreen followed by assertNothingElseStarted.

The rate intent in the exit test goes through nextStarted, not nextScreen. It is an ACTION_VIEW intent with a data URI and no component, so requiring a component there would be wrong. After it I also assert that nothing else was started, so the positive button opens the store listing and only that.

In the row loop, the existing comment says that a row not laid out has no holder and its lookup would return null. Today that null goes straight into .itemView. I keep the tall layout call and pull the holder into a local of type RecyclerView.ViewHolder, then assert it is non-null with the row's position in the message. If the layout ever stops creating a holder for every row, for example because rows grow taller, the failure names the row, and the comment stays true.

The stats card test has two unexplored edges, and both can be pinned down without guessing how MainActivity works. The first is a refresh with nothing stored. setup() already takes the activity through resume, and at that point all three stats show "--". A further pause().resume() with the preferences still empty runs the same refresh on the same stored state. The placeholders should therefore stay "--" and should not turn into something like a zero count. Asserting that guards against a refresh path that treats "missing" differently the second time round.

The second edge is stored values going down, as after a reset of progress. The present test only moves from nothing to coins 120 and streak 3. It cannot tell a card that shows the stored values from one that keeps the larger of old and new. I follow the existing check with coins 45 and streak 1 and another pause and resume. The test comment already says the best score is derived from the streak, and highestScoreFormula pins pointformular(1) at 7. So the card should then read "Points: 45  ", "Longest Streak: 1  " and "Highest Score: 7 ", with the same trailing spaces as the 120 and 3 case. Under the present lines, a card that kept the maximum would pass unnoticed. Under the new lines it fails on the points text.

To make the values concrete: with coins 120 and streak 3, the card reads "Points: 120  ", "Longest Streak: 3  " and "Highest Score: 47 ", both before and after this work. After 45 and 1 are stored and the activity resumes, the new checks expect "Points: 45  ", "Longest Streak: 1  " and "Highest Score: 7 ". Take the row loop with a layout that created holders for only three of the five rows. Today the fourth iteration throws a NullPointerException inside the loop. With the change it fails with "Row 3 was not laid out".

I keep setPrefs as it is. commit() already writes synchronously and the comment explains why, and nothing in these tests depends on its return value. I also leave the disclaimer test's body alone. Its tap now also confirms that the disclaimer is showing and has a visible positive button, which is exactly the case it cares about. Its second launch still relies on ShadowDialog.reset() and the null check, and those are unchanged.

No existing assertion is dropped or loosened. Every class-name, action, URI and text comparison stays with the same expected values. The new helpers only add conditions before those comparisons, or an emptiness check after them. No production code or name used elsewhere changes. This file is a test class, and nothing else in the program refers to its helpers.

The risk I weigh is false failures from the new strictness. The "nothing else started" check assumes each click opens exactly one screen. That is what the card, the rows and the rate button are described as doing, and the existing tests already depend on the first started intent being the right one. The visibility check on dialog buttons matches what a user can actually press. Both existing dialogs, the disclaimer's positive button and the confirmation's positive and negative buttons, are ones the tests already tap on purpose.

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,15 +41,28 @@
     private static ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest with no launcher entry gives no intent at all, and an implicit one names no
+        // activity; say so plainly instead of failing on a null below.
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertNotNull("The launcher intent names no activity", launcher.getComponent());
         // Fails at once if the manifest's launcher entry stops pointing at MainActivity, so each
         // test really starts from the screen a user sees first.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Taps a dialog button; the dialog hands the tap on through the main looper. */
+    /**
+     * Taps a dialog button; the dialog hands the tap on through the main looper. The dialog must
+     * still be showing and the button must be one it shows, so a tap on a dismissed dialog or on a
+     * button no user could press fails plainly instead of passing.
+     */
     private static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog is showing", dialog);
+        assertTrue("The dialog was already dismissed", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, target);
+        assertEquals("The dialog does not show button " + button, View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,11 +71,33 @@
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        assertNotNull("No dialog is showing", dialog);
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The dialog has no title", title);
+        return title.getText().toString();
     }
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Returns what the latest tap started, failing plainly if it started nothing. */
+    private static Intent nextStarted(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap opened no screen", next);
+        return next;
+    }
+
+    /** Returns the class of the screen the latest tap opened within the app. */
+    private static String nextScreen(MainActivity home) {
+        Intent next = nextStarted(home);
+        assertNotNull("The tap opened a screen outside the app", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a tap started more than the one screen already taken from the record. */
+    private static void assertNothingElseStarted(MainActivity home) {
+        assertNull("The tap opened more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -91,6 +129,12 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity home = controller.get();
         // On a fresh install with no stored values, each stat shows "--".
+        assertEquals("--", text(home, R.id.points));
+        assertEquals("--", text(home, R.id.streak));
+        assertEquals("--", text(home, R.id.hscore));
+
+        // A refresh with still nothing stored keeps the placeholders.
+        controller.pause().resume();
         assertEquals("--", text(home, R.id.points));
         assertEquals("--", text(home, R.id.streak));
         assertEquals("--", text(home, R.id.hscore));
@@ -104,6 +148,15 @@
         assertEquals("Points: 120  ", text(home, R.id.points));
         assertEquals("Longest Streak: 3  ", text(home, R.id.streak));
         assertEquals("Highest Score: 47 ", text(home, R.id.hscore));
+
+        // Stored values can also go down, as after a reset of progress; the card shows the new
+        // values rather than keeping the larger ones. A streak of 1 gives pointformular(1) = 7.
+        setPrefs("coins", 45);
+        setPrefs("streak", 1);
+        controller.pause().resume();
+        assertEquals("Points: 45  ", text(home, R.id.points));
+        assertEquals("Longest Streak: 1  ", text(home, R.id.streak));
+        assertEquals("Highest Score: 7 ", text(home, R.id.hscore));
     }
 
     @Test
@@ -111,8 +164,9 @@
         MainActivity home = launch().get();
         home.findViewById(R.id.card).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // screen the latest click opened.
-        assertEquals(tfsd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // screen the latest click opened. Each click must open exactly one screen.
+        assertEquals(tfsd.class.getName(), nextScreen(home));
+        assertNothingElseStarted(home);
 
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         // Five rows, in order: the four form lists and the privacy policy.
@@ -122,9 +176,11 @@
         // and its lookup would return null.
         rows.layout(0, 0, 480, 4000);
         for (int position = 0; position < opened.length; position++) {
-            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(opened[position].getName(), next.getComponent().getClassName());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("Row " + position + " was not laid out", holder);
+            holder.itemView.performClick();
+            assertEquals(opened[position].getName(), nextScreen(home));
+            assertNothingElseStarted(home);
         }
     }
 
@@ -137,14 +193,19 @@
         // The positive button opens a view intent for the app's store listing and leaves the home
         // screen open. The negative button, checked next, finishes it.
         tap(confirm, AlertDialog.BUTTON_POSITIVE);
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorrizo.geographynotesform1_4offline",
                 rate.getDataString());
+        assertNothingElseStarted(home);
         assertFalse(home.isFinishing());
 
+        // The second back press must bring the confirmation up again and showing, so the negative
+        // tap does not land on the dialog from the first press.
         home.onBackPressed();
-        tap(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertEquals("Confirm Exit?", title(again));
+        tap(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
     }
 
